Tapping a doctor row in the booking list does nothing. The row is given a click listener on every bind, but its body is empty, so the screen that owns the list cannot react when a doctor is picked, for example by opening a booking page. I want the code that creates these rows to be able to register a callback that is told which row was tapped and which doctor name it shows. Rows without a callback should behave exactly as they do today, and recycled rows must always report the name they currently show.

Today `bind` fills the row almost entirely from fixed text. The name is the only value taken from the item, and it goes through `StringUtils.emptyIfInvalid` into `tvName`. At the end, `llParent.setOnClickListener` installs a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it explains why it is set on every bind: a recycled row must not keep the listener from an earlier item. That reasoning is sound, but nothing ever happens on a click, so the row only looks tappable.

The gap is that nothing outside the holder can hook into the click. The holder is created by the adapter through `new BespeakHolder(inflateItemView(R.layout.item_inquiry))`. That is the natural place to hand it a callback, but the holder has no way to accept one. I will add a small nested callback interface to the holder, a private field that holds the current callback, and a public setter for it. The adapter, or whoever builds the rows, can call that setter right after constructing the holder.

I considered passing the callback through `bind` instead. `bind(Activity, String)` overrides a method of `RecyclerItemHolder`, and the adapter probably calls it through the base type. Changing its shape would ripple into the base class and every sibling holder, which is far more than this row needs. A setter on this holder alone keeps the override and every existing caller untouched.

The callback should receive the clicked view and the name the row shows. I want it to get the same text the user sees, not the raw item, so that a null or otherwise invalid name produces the same value on screen and in the callback. To do this, I compute `StringUtils.emptyIfInvalid(name)` once into a final local, `shownName`, use it for `tvName.setText`, and capture it in the anonymous listener. Making it a final local also keeps the capture valid under older Java language levels that require captured variables to be final.

For example, binding a row with the name "张三" today sets `tvName` to whatever `emptyIfInvalid` returns for it, presumably "张三" itself, and a tap does nothing. With the new code and a callback registered, a tap calls `onDoctorClick` with `llParent` and that same string. For a null name, the name view shows whatever `emptyIfInvalid(null)` yields, most likely an empty string. The callback receives exactly that value rather than null, so callers need no null handling of their own.

One detail matters for ordering. The anonymous listener should read the holder's callback field when the click happens, not copy it at bind time. If it copied the callback at bind time, a callback set after the first bind would be ignored until the row happens to be rebound, which is an easy trap for an adapter that wires things up in a different order. Reading the field inside `onClick` means the setter can be called before or after `bind` and takes effect on the next tap. Passing null to the setter clears the callback.

When no callback is set, `onClick` finds null and returns, which is exactly today's behaviour. The row still gets a non-null click listener on every bind, so its clickable state and any pressed-state feedback stay as they are now. I deliberately do not switch to `setOnClickListener(null)` when there is no callback, because that would change how uncallbacked rows look and react. Recycling keeps working as the comment describes: each bind installs a new listener that captures the newly shown name, so a reused row reports the doctor it currently displays and never the previous one.

Some comments must follow the code. The class header says only that the row gets a click listener, so it should now say that a click hands the shown name to the registered callback, and that without one the click does nothing. The comment above `tvName` says only that field depends on the bound item, which remains true, but it should mention that the click callback receives the same text. The comment above `setOnClickListener` should note that the callback is looked up at click time. The interface and the setter each get short Javadoc in the style already used for `onClick`.

Nothing else in the row changes. The fixed title, its right-hand drawable with bounds and padding, the hidden price view, the rank and specialty texts, the Glide placeholder and the patch-dispatch check at the top of `bind` all stay exactly where they are. The generated binding class only touches the annotated views, none of which are renamed, so it keeps compiling unchanged.

A test should pin down four things. First, a tap with no callback does nothing and throws nothing. Second, a callback registered before `bind` receives `llParent` and the shown name. Third, a callback registered after `bind` is still called, which confirms the lookup happens at click time. Fourth, after rebinding the same holder with a second name, a tap reports the second name and not the first. A case with a null name should check that the callback gets the same value that `tvName` shows.

@@ -1,8 +1,9 @@
 /*
  * Fills a doctor booking row from a single name string. The name is the only value taken from the
  * item; the title, hospital, specialty and avatar placeholder are fixed text and images. A
- * drawable is attached to the right of the title text, the price view is hidden, and the row gets
- * a click listener.
+ * drawable is attached to the right of the title text and the price view is hidden. A click on the
+ * row hands the shown name to the listener set through setOnDoctorClickListener, if any; without
+ * one the click does nothing.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
 
@@ -25,6 +26,19 @@
 
 public class BespeakHolder extends RecyclerItemHolder<String> {
     /**
+     * Receives clicks on a booking row.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Called when a booking row has been clicked.
+         *
+         * @param v    The row that was clicked.
+         * @param name The doctor name as shown in the row.
+         */
+        void onDoctorClick(View v, String name);
+    }
+
+    /**
      * Robust patch slot, null until a patch for this class is loaded.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +57,23 @@
     @BindView(R.id.ll_parent)
     RelativeLayout llParent;
 
+    /**
+     * Told about row clicks; null means a click does nothing.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
+
     public BespeakHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener told about clicks on this row, or clears it when null. The listener is read
+     * when the click happens, so it may be set before or after bind.
+     *
+     * @param listener The listener to call, or null.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        onDoctorClickListener = listener;
     }
 
     @Override
@@ -60,8 +89,9 @@
         AppUtils.getDrawable2(R.drawable.yysa);
 
         Glide.with(activity).load("").placeholder(R.drawable.tx).into(civHead);
-        // Only this field depends on the bound item.
-        tvName.setText(StringUtils.emptyIfInvalid(name));
+        // Only this field depends on the bound item; the click listener gets the same text.
+        final String shownName = StringUtils.emptyIfInvalid(name);
+        tvName.setText(shownName);
         tvStyle.setText(StringUtils.emptyIfInvalid("主任医生"));
         // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
         // minimum size first; without this step the icon would not appear.
@@ -78,7 +108,8 @@
         tvSpecialty.setText(StringUtils.emptyIfInvalid("手足口、早产小儿发热、接生、打野..."));
 
         // The listener is set anew on each bind, so a recycled row does not keep the listener from
-        // an earlier item.
+        // an earlier item. It looks up the holder's click listener only when the click happens, so
+        // one set after binding still applies.
         llParent.setOnClickListener(new View.OnClickListener() {
 
             /**
@@ -88,7 +119,10 @@
              */
             @Override
             public void onClick(View v) {
-
+                OnDoctorClickListener listener = onDoctorClickListener;
+                if (listener != null) {
+                    listener.onDoctorClick(v, shownName);
+                }
             }
         });
     }
